A cost composition row holds an initial value and a real value, but it cannot say how far the second is from the first. Anyone who wants that deviation must subtract by hand and decide alone what a missing value or a zero base means. A row should be able to report its cost deviation as an amount, as a percentage of the initial value, and per reference unit. Where a figure is missing or the divisor is zero there should be no result, not a misleading zero or infinity. Nothing new may be stored, and existing values must read as before.

The row carries four numbers: precoMedio, quantidadeRef, valorInicial and valorReal. The class only holds them, and its header says so outright: the numbers stay Double values with no computation in the class. Two of them form an obvious pair, since an initial value and a real value on the same row invite the question of how much the cost moved. Today that question has no answer here.

The gap matters because the subtraction looks trivial and is not. The comment above precoMedio states that it, valorInicial and valorReal start as null on a new instance. An expression such as getValorReal() - getValorInicial() on a row whose real value has not been filled in therefore fails when the null is unboxed. Each place that wants the deviation has to remember that, and has to choose its own answer for an absent figure. The entity owns both numbers, so it is the right place to settle the rule once.

I want three figures that share one definition. The base is the amount, valorReal minus valorInicial, positive when the real cost is higher. The percentage relates that amount to valorInicial. The unit figure spreads it over quantidadeRef. The latter two call the amount method, so the null rule for the pair is written in one place and the sign convention cannot drift between them.

Take a row with valorInicial 200.0, valorReal 250.0 and quantidadeRef 8.0. At present it can only hand back those three numbers. With the new methods, calcularDiferencaValor gives 50.0, calcularPercentualDiferenca gives 25.0 and calcularDiferencaUnitaria gives 6.25. If valorReal is still null on that row, all three give null, whereas a direct subtraction through the present getters throws a NullPointerException.

Null is the result I prefer for an unknown deviation. Returning 0.0 would claim that the real cost matched the initial one, which is a different statement from not knowing. Null also suits the class, because the fields themselves are Double objects that use null for an absent figure. A caller that wants to show a blank cell can do so directly, and one that wants to add rows up has to decide consciously what to do with the incomplete ones.

Zero divisors need the same care. With valorInicial 0.0 and valorReal 30.0 the amount is a perfectly good 30.0, but dividing by the base in double arithmetic would give infinity, and 0.0 over 0.0 would give NaN. Neither belongs on a screen or in a total, so the percentage is null for a zero base while the amount still answers. The unit figure follows the same rule for quantidadeRef, and there the case is common: the field starts at 0.0, so a fresh row has no meaningful unit deviation until a quantity is set.

Negative bases are less likely, but nothing here checks ranges, so I should not let them produce a confusing sign. Suppose valorInicial is -50.0 and valorReal is -40.0. The amount is 10.0, a rise. Dividing by -50.0 would report -20.0 percent, contradicting the amount. Dividing by the absolute value gives 20.0, so the percentage always points the same way as the amount. For the ordinary positive base the absolute value changes nothing.

There is another route in the fields themselves: compare precoMedio times quantidadeRef with one of the values. I am leaving it out. It would rest on an assumption about how the average price relates to the row totals, and nothing here states that relation. The two stored values are the direct statement of before and after. The unit figure does assume that both are totals for the row. That fits valorInicial, which the program sums across rows without multiplying it by a quantity. For valorReal it is probably the same, and it is worth confirming with whoever fills it.

I also do not want a stored column for the deviation. It would need a schema change, and it could go stale whenever one of the setters runs. Computing on demand from the current fields avoids both. For the same reason I am naming the methods with calcular instead of get: anything that discovers bean properties by getter name, such as a serializer or a copying utility, then does not pick up three extra read-only properties. The entity is probably mapped through its fields, in which case the method names do not matter to persistence either, but this naming is safe in both arrangements.

I am keeping plain Double arithmetic and not rounding. The class exposes its numbers unrounded, and the right number of decimals depends on where the figure is shown. The consequence is ordinary binary noise in some subtractions, so a caller that displays the result should format it. A caller that tests for no deviation should use a tolerance instead of comparing with exactly zero.

Some comments have to move with the code. The header's claim that there is no computation in the class becomes false, so it has to say that the comparison happens on demand and stores nothing. The note on precoMedio should say that it takes no part, and the one on quantidadeRef should say what null and 0.0 mean for the unit figure. valorInicial and valorReal have no description of their own today, and they now have distinct roles as base and as compared value, so each deserves a short one. The accessors keep their behaviour, which matters because the program already reads and accumulates quantidadeRef through them.

A test should pin the 200.0, 250.0 and 8.0 row for all three figures, then each value missing in turn. It should check that a zero valorInicial removes only the percentage, and that a null or zero quantidadeRef removes only the unit figure. A row whose real value is below the initial one should give negative results throughout for a positive quantity. The -50.0 and -40.0 row should hold the sign rule in place. Finally, calling the three methods should leave all the fields as they were.

@@ -3,7 +3,8 @@
  * links to stock centre, collaborator, production phase, colour grade, other-cost item and
  * manufacturing lot. The parent ItemComunicadoProducao lists these rows through its own
  * itemComposicaoCusto collection, which is mapped from the itemComProducao field here. Numbers
- * stay Double values with no computation in the class, and equality rests on the generated key.
+ * stay Double values as they were set; the calcular methods compare valorReal with valorInicial on
+ * demand and store nothing. Equality rests on the generated key.
  */
 package com.touchcomp.basementor.model.vo;
 
@@ -81,18 +82,28 @@
 
     /**
      * This field, valorInicial and valorReal start as null on a new instance and have no range
-     * check here.
+     * check here. The calcular methods leave precoMedio out: they work from the two stored values,
+     * not from price times quantity.
      */
     private Double precoMedio;
 
     /**
      * Starts at 0.0 rather than null, so reading it before any set yields 0.0; setQuantidadeRef
-     * can still store null, and loading a row with a null column replaces the default.
+     * can still store null, and loading a row with a null column replaces the default. With either
+     * null or 0.0 here, calcularDiferencaUnitaria has no result.
      */
     private Double quantidadeRef = 0.0;
 
+    /**
+     * Base of the cost deviation: the calcular methods measure valorReal against this value, and
+     * the percentage is taken over it.
+     */
     private Double valorInicial;
 
+    /**
+     * Value compared with valorInicial; while it is null the deviation is unknown and the calcular
+     * methods return null.
+     */
     private Double valorReal;
 
     public Long getIdentificador() {
@@ -183,6 +194,20 @@
         this.quantidadeRef = quantidadeRef;
     }
 
+    /**
+     * Spreads the result of calcularDiferencaValor over quantidadeRef.
+     *
+     * @return the deviation per reference unit, or null when the deviation itself is unknown or
+     *     quantidadeRef is null or zero
+     */
+    public Double calcularDiferencaUnitaria() {
+        Double diferenca = calcularDiferencaValor();
+        if (diferenca == null || quantidadeRef == null || quantidadeRef == 0.0) {
+            return null;
+        }
+        return diferenca / quantidadeRef;
+    }
+
     public Double getValorInicial() {
         return valorInicial;
     }
@@ -197,6 +222,35 @@
 
     public void setValorReal(Double valorReal) {
         this.valorReal = valorReal;
+    }
+
+    /**
+     * Cost deviation of this row: valorReal minus valorInicial, positive when the real cost is the
+     * higher one. The result is not rounded.
+     *
+     * @return the deviation, or null when either value is missing
+     */
+    public Double calcularDiferencaValor() {
+        if (valorInicial == null || valorReal == null) {
+            return null;
+        }
+        return valorReal - valorInicial;
+    }
+
+    /**
+     * Cost deviation as a percentage of valorInicial, where 25.0 means 25 percent. The result is
+     * not rounded.
+     *
+     * @return the percentage, or null when either value is missing or valorInicial is zero
+     */
+    public Double calcularPercentualDiferenca() {
+        Double diferenca = calcularDiferencaValor();
+        // A known deviation implies a non-null valorInicial, so only zero is left to rule out.
+        if (diferenca == null || valorInicial == 0.0) {
+            return null;
+        }
+        // The absolute base keeps the sign of the percentage equal to the sign of the deviation.
+        return diferenca / Math.abs(valorInicial) * 100.0;
     }
 
     @Override
